A parsed AI message only tells us whether the user wrote it. Assistant replies, system instructions, tool output and messages with no role all look identical, even though the server's role is read during parsing, so a chat view cannot keep system or tool text out of the conversation. Messages should keep who wrote them, matched in any letter case, and say whether they belong in the visible dialogue. A missing or unfamiliar role must still count as visible. The existing user check and existing construction must keep working; messages differing only in author kind may now compare unequal.

fromJson already reads the role from the JSON object and lowercases it, but the only thing it does with the result is compare it with "user". Everything else collapses into isUser being false, and the role itself is gone once the message is built. The comment above the return says as much: any other or missing role counts as non-user. That is enough for choosing the side of a bubble, but not for deciding whether a message should be a bubble at all.

Take an object with role "System" and content "Be brief". Today roleLower is "system", isUser is false, and the resulting message has nothing to set it apart from an assistant reply with the same text. AiMessageBubble in the chat screen receives an AiMessage, so whatever it wants to know about the author has to come from this class, and at present it can only learn user or not user.

The smallest answer would be to store the lowercased string, the way status is stored. I prefer an enum here. Status is compared with two literals in one getter, while the role is something callers will branch on, and I do not want them each spelling "system" and handling null on their own. So Role gets USER, ASSISTANT, SYSTEM, TOOL and UNKNOWN, with one parse function that maps the server's text in any case. I am choosing the usual chat role names; which of them this server really sends still has to be checked, but a name that never arrives does no harm.

UNKNOWN matters more than it looks. A missing role must not be reported as ASSISTANT, because that would be a guess presented as data, and it must not throw, because such objects parse today. Callers do pass objects with no role, for instance one that holds only a generatedImages array, and they expect an ordinary message back. With the new lines that object gives Role.UNKNOWN and isUser false, so the user check answers as before.

On top of the role I want one derived property, isDialogue, which is true unless the role is SYSTEM or TOOL. Writing it as an exclusion is deliberate. If it listed USER and ASSISTANT instead, a reply with a missing role or a name I have not thought of would vanish from any screen that filters on it. For the "System" example isDialogue is false; for "assistant", and for no role at all, it is true. I leave the parser returning every message, since dropping system entries there would change what callers get from it; filtering is the view's decision.

isUser stays a constructor property and is now computed as role == Role.USER. Since parse lowercases before matching, "user", "USER" and "User" still give true and everything else still gives false. The new constructor parameter goes last and has a default, so code that builds a message by position or by name compiles unchanged. The default follows isUser: USER when it is true, UNKNOWN otherwise, so a message built by hand as a user message does not contradict itself. A caller can still pass a mismatched pair, or change only one of the two through copy; making isUser derived would prevent that but would break existing construction.

Because this is a data class, the new property joins equality and the printed form. Two messages that differ only in being from the system or the assistant are now unequal, which is right, since they are no longer interchangeable. The comments also need to follow: the file header should mention the role, and the note in fromJson should say that the non-user roles are now told apart.

Tests should pin the mapping in mixed case, with "System" giving SYSTEM and isDialogue false, and "USER" giving USER and isUser true. They should also cover a missing role and an invented one, both giving UNKNOWN with isDialogue true, and direct construction without a role, for both values of isUser, to fix the default.

@@ -1,5 +1,6 @@
 /*
- * Models one chat message and builds it from a JSON object. fromJson reads the message fields and
+ * Models one chat message and builds it from a JSON object. The author is kept as a Role, and
+ * isDialogue tells whether the message belongs in the visible chat. fromJson reads the fields and
  * parses each generated-image entry into an AiGeneratedImage. isPending then combines the message
  * status with those images' own pending flags.
  */
@@ -20,7 +21,9 @@
     val images: List<String>,
     val generated: List<AiGeneratedImage>,
     /** 服务端的 message.status，可空。pending / generating 表示还在生成。 */
-    val status: String?
+    val status: String?,
+    /** Author of the message. When not given, it is derived from isUser. */
+    val role: Role = if (isUser) Role.USER else Role.UNKNOWN
 ) {
     /**
      * True while the message is pending or generating, or while any generated image is pending.
@@ -30,9 +33,38 @@
         get() = status == "pending" || status == "generating" ||
             generated.any { it.isPending }
 
+    /**
+     * True for a message that belongs in the visible dialogue. System and tool messages are
+     * excluded; an unknown role stays included, so a reply without a role is not hidden.
+     */
+    val isDialogue: Boolean
+        get() = role != Role.SYSTEM && role != Role.TOOL
+
+    /**
+     * Who wrote a message. UNKNOWN covers a missing role and any name not listed here.
+     */
+    enum class Role {
+        USER,
+        ASSISTANT,
+        SYSTEM,
+        TOOL,
+        UNKNOWN;
+
+        companion object {
+            /** Maps the server's role name, in any case, to a Role. */
+            fun parse(raw: String?): Role = when (raw?.lowercase()) {
+                "user" -> USER
+                "assistant" -> ASSISTANT
+                "system" -> SYSTEM
+                "tool" -> TOOL
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
         fun fromJson(o: JsonObject): AiMessage {
-            val roleLower = o.str("role")?.lowercase()
+            val role = Role.parse(o.str("role"))
             val content = o.str("content") ?: ""
             val images = o.strings("images")
             // 解析失败或不是对象的条目直接跳过
@@ -54,10 +86,11 @@
                 }
                 ?: emptyList()
             // Only a "user" role, in any case, marks a user message; any other or missing role
-            // counts as non-user.
+            // counts as non-user. The role property tells those non-user messages apart.
             return AiMessage(
                 id = o.str("id") ?: o.hashCode().toString(),
-                isUser = roleLower == "user",
+                isUser = role == Role.USER,
+                role = role,
                 content = content,
                 images = images,
                 generated = generated,
